The ad popup that appears over the main menu once an ad loads cannot be closed by the player. It stays over most of the menu area until the activity itself dismisses it. Because a refreshing ad reports each new load, the popup would also come back after any dismissal. Players should be able to tap anywhere outside the popup to close it. Once they do, it should stay closed for the rest of that menu's life. The activity's own dismissals on pause and resume must keep their current behaviour.

Today the constructor builds a PopupWindow of 550 by 400 design units with the ad view inside it. It passes false as the focusable argument and sets only an animation style. When the AdView finishes loading, AdEventListener.onAdLoaded calls showPopup. That method returns early when popupEnabled is false or when adView or popup is null. Otherwise it places the popup at the centring offset and calls update(). Nothing in the panel ever sets popupEnabled to false, so that guard never stops anything.

So once the ad has loaded, the popup stays over the top-left part of the design area. The player has no way to close it. The popup has no background drawable and is not outside-touchable, so a tap beside it is not delivered to it at all. The activity dismisses the popup from its own lifecycle code. That is the only path that hides it.

There is a second problem. If the ad unit refreshes, the AdView probably fires onAdLoaded again for each new creative. Each call goes back through showPopup. Closing the popup once would therefore not be enough; it would reappear at the next load. The existing popupEnabled flag and its early return are the natural place to remember that the player has closed it.

I want a tap outside the popup to close it and to clear popupEnabled. I will not hook PopupWindow's dismiss listener, although that might look like the simpler route. The activity calls popup.dismiss() itself, probably on pause. A dismiss listener would fire for that call too, and the ad would then never come back after the player merely switched screens.

So the flag has to be cleared only on a player's outside tap. I will add a small public closePopup method. It sets popupEnabled to false and dismisses the popup if it is showing. A touch interceptor on the popup calls it when it sees MotionEvent.ACTION_OUTSIDE. The activity's direct popup.dismiss() calls keep working as they do now and leave popupEnabled true.

Receiving ACTION_OUTSIDE takes two settings. The popup must be outside-touchable, which asks the window manager to report taps beyond its bounds. It also needs a background drawable, because on older platform versions the touch interceptor only runs in the wrapper that a background creates. A transparent ColorDrawable supplies that without changing how the popup looks. That means importing Color and ColorDrawable, plus MotionEvent for the action check. The interceptor returns true for the outside event, so the platform's own outside-dismiss path does not run as well. It returns false for everything else, so taps on the ad still reach the ad.

The popup stays non-focusable. That flag keeps touches outside the popup flowing to the menu underneath. So a tap on, say, the start button both closes the ad and starts the game, rather than being swallowed by the first tap. That seems right for an unrequested ad.

Take a 1280 by 720 display with an 800 by 480 design area. The first onAdLoaded shows the popup at offsets 240 and 120. Now the player taps the background beside it. Under the present lines nothing happens; the popup stays, and a later load calls showPopup again while it is showing. PopupWindow probably ignores a second showAtLocation on a popup that is already showing, so the popup simply stays up. Under the new lines the tap arrives as ACTION_OUTSIDE. closePopup then clears popupEnabled and dismisses the popup. The next onAdLoaded returns at the first guard in showPopup, and the popup stays hidden.

A second case: the activity pauses and calls popup.dismiss() directly. popupEnabled stays true, so when the ad loads again after the resume, showPopup places the popup at the recomputed offsets as before. The null check in closePopup is mostly defensive, since popup is assigned in the constructor. The isShowing check avoids dismissing a popup that is already hidden. The class header comment and the popupEnabled field comment must be updated, because the flag is now actually cleared and the header should describe the new way the popup closes.

A test should cover three cases. First, an ACTION_OUTSIDE event delivered to the popup leaves it not showing and popupEnabled false. Second, a later showPopup call does not show it again. Third, a plain popup.dismiss() followed by showPopup still shows it. An ordinary touch inside the popup should leave both the popup and the flag unchanged.

@@ -4,15 +4,20 @@
  * multiplied by GameConfig.scale. Each button's listener receives this panel and reaches the
  * owning activity through the activity field. The constructor also creates the shared sound player
  * and vibrator and starts an ad request. Its AdEventListener calls showPopup once the ad loads, so
- * the popup holding the ad appears over the menu only after that callback.
+ * the popup holding the ad appears over the menu only after that callback. A tap outside the popup
+ * closes it through closePopup, and it then stays closed for the life of this panel even when the
+ * ad reloads.
  */
 package com.weltedor.bacteriald;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -58,7 +63,8 @@
 	boolean adLoaded = true;
 	public MenuButton adButton = new MenuButton(this);
 	/**
-	 * While this is false, showPopup returns without showing anything.
+	 * While this is false, showPopup returns without showing anything. closePopup clears it when
+	 * the player taps outside the popup; the activity's own popup.dismiss() calls leave it set.
 	 */
 	boolean popupEnabled = true;
 	
@@ -184,6 +190,21 @@
 		// the activity window.
 		popup = new PopupWindow(popupContent, (int) (550 * scale), (int) (400 * scale), false);
 		popup.setAnimationStyle(android.R.style.Animation_Translucent);
+		// A background is needed for the touch interceptor to run; a transparent one leaves the
+		// popup's look unchanged.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Taps outside the popup still reach the menu below because the popup is non-focusable,
+		// and the popup additionally receives them as ACTION_OUTSIDE events.
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					closePopup();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		//!!! Create an ad
 		adView = new AdView(activity);
@@ -223,6 +244,17 @@
 	}//end showPopup
 	
 	/**
+	 * Called when the player taps outside the popup. Dismisses it and clears popupEnabled, so later
+	 * onAdLoaded callbacks of a reloading ad do not bring it back for this panel.
+	 */
+	public final void closePopup() {
+		
+		popupEnabled = false;
+		if (popup != null && popup.isShowing()) popup.dismiss();
+		
+	}//end closePopup
+	
+	/**
 	 * Caches the resources' display metrics in the displayMetrics field declared below; the
 	 * constructor calls it before adding any views.
 	 */
